Changing a metadata entry that is already stored currently takes two admin requests: a `delete` and then an `append`. The metadata manager reloads after each one, so the entry is missing in between, and stays missing if the second request fails.

Please support `update` as an `MXSD_OPERATION` for the METADATA target. One request should replace the stored entries it names, keep their place, add names that are new and leave all others alone, with a single reload. It should also work when metadata.xml does not exist yet, and refuse a body whose root element differs from the stored one. Existing operations must behave as before.

For the METADATA target the operation header picks between merging the body in, clearing the file and deleting entries. None of these means "this entry has changed, here is the new form". An operator who wants to correct one entry has to send `delete` with the entry's name and then `append` with its new content.

The cost of that sequence lies in what follows the branch. The comment there says the reload runs after every METADATA operation, and `loadMetaData()` is called on the way out. So after the first of the two requests the manager is loaded from a file that lacks the entry. Any message that needs it in that interval probably fails or is handled wrongly. If the `append` never arrives or throws, that state becomes permanent.

I considered calling `deleteFileByIndex` and then `append` inside one branch. That would give a single reload, but still two separate writes of the file, and a failure in the merge would leave the entries deleted. It would also make the result depend on how `XMLMergeUtil` treats names and positions, which I would have to check. Building the final document in memory and writing it once is easier to reason about: either the whole update is stored or an exception is thrown before the reload.

The unit to work on is already set by the delete operation. Its comment says it removes each child of the stored root whose node name matches the name of some child of the request root. Entries are therefore keyed by element name, and `update` should use the same key. I group the child elements of both roots by node name, in document order, and work through the names the request carries.

For a name that is already stored, the request's elements go in front of the first stored element of that name, and then all the stored ones of that name are removed. For a name that is not stored there is no anchor, and `insertBefore` with a null reference node appends at the end. Keeping the position matters because people probably read and compare this file by hand, and an update that moves every touched entry to the bottom makes that harder.

Take a stored file of `<metadata><AcctNo length="20"/><CustName length="60"/></metadata>` and a body of `<metadata><AcctNo length="32"/><BranchId length="6"/></metadata>`. Today `update` matches none of the three operations, so the file keeps length 20 and only the reload happens. Sending `delete` with that body leaves just `CustName`, and the manager reloads in that state. With the new branch the file becomes `AcctNo` with length 32, then `CustName`, then `BranchId`, followed by one reload.

Repeated names need a defined answer. If the stored root holds `<A v="1"/><B/><A v="2"/>` and the request holds `<A v="3"/>`, the result is `<A v="3"/><B/>`. The request states the complete set for each name it mentions, which fits with delete removing every match. If the request itself holds two `A` elements, both are stored, in the order sent, rather than one silently winning.

Only elements are taken from the request. The delete comment speaks of children by node name, and whitespace between elements is also a child, named `#text`. If I grouped every node, an indented request body would replace the indentation of the stored file as though it were an entry. Skipping everything that is not an element avoids this, and comments in the stored file survive. Attributes on the request's root element are not carried over, since only its children are entries.

A missing metadata.xml deserves care, because a project's first metadata request may well be an update. The delete path parses the stored file and so throws when there is none. For `update` I start from `EMPTY_METADATA`, the same content that `clearFile` writes, so a first update simply creates the file. This touches the final replacement step too: `target.delete()` returns false when there is nothing to delete, and the present condition would treat that as a failure. The condition has to ask whether the target exists first. For delete requests the file has just been parsed, so the outcome there is the same.

I also want a check on the root element. With delete, a wrong root does little harm because only names are read from it. With update, content is copied in. A body that is a bare `<AcctNo>` with nested children would have those children stored as top-level entries. Comparing the request root's name with the stored root's name and throwing `IllegalArgumentException` stops that before anything is written and before the reload. If the body has the right root but no child elements, there is nothing to store, so the file is not rewritten.

The two operations share parsing and writing, so I pull both out of `deleteFileByIndex`. A `parse` helper keeps the parser features, the logged error text and the "failed to parse" exception exactly as they are, and takes an `InputSource` so that it can read a path or a stream. Delete still parses the stored file first and the request second, so whichever fails first still fails first. The rest of the method, which writes a temporary copy and then swaps it in, becomes `replaceFile` with the same checks and messages.

Duplicating those blocks in the new method would be shorter to review, but the swap has several failure steps: an unsuccessful write, a failed delete and a failed rename. Two copies of that would soon drift apart. The loop in delete that picks which nodes to remove stays as it is, because its treatment of text nodes is current behaviour and nobody needs it altered for this.

What this does not solve is two admin requests changing the same file at once. Each reads, modifies and writes, so the later one can overwrite the earlier one's work. Delete has the same shape today, and a lock that helped would have to cover append and clear as well, so I leave it out. There is also still a short moment between deleting the target and renaming the temporary file.

Tests should pin the first example above, including element order, and the case with a repeated name. They should cover an update with no metadata.xml present, an indented request that leaves the stored whitespace and comments alone, and a body without child elements that leaves the file untouched. A mismatched root should throw and leave the file byte for byte as it was. One delete test with a matching entry is worth having as well, since its parsing and writing now run through the shared helpers.

@@ -3,9 +3,9 @@
  * choosing the file from the MXSD_TARGET, MXSD_PROJECT, MXSD_OPERATION and MXSD_DEFINITION_ENAME
  * headers. A non-blank project name selects projects/<project>/metadata, which is created when
  * absent; otherwise the shared metadata directory is used. checkedPath rejects any resolved path
- * that leaves its base directory. METADATA requests merge into, reset or prune metadata.xml and
- * then reload the metadata manager, while INTERFACE and DEFINITION requests write the body to the
- * named file or delete it.
+ * that leaves its base directory. METADATA requests merge into, update, reset or prune
+ * metadata.xml and then reload the metadata manager, while INTERFACE and DEFINITION requests write
+ * the body to the named file or delete it.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -39,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ServiceDefinitionInvoker implements ICompInvoker {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
@@ -80,9 +85,11 @@
 				clearFile(file);
 			} else if (operate.equals("delete")) {
 				deleteFileByIndex(file, new ByteArrayInputStream(body));
+			} else if (operate.equals("update")) {
+				updateFile(file, new ByteArrayInputStream(body));
 			}
 			// The reload runs after every METADATA operation and its failure is only printed;
-			// append and delete failures are thrown before this point.
+			// append, delete and update failures are thrown before this point.
 			try {
 				MetaDataManagerImpl.getInstance().loadMetaData();
 			} catch (Exception e) {
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * A metadata root with no children, written by clearFile.
+	 * A metadata root with no children, written by clearFile and taken by updateFile as the stored
+	 * document when the file does not exist yet.
 	 */
 	static byte[] EMPTY_METADATA = "<?xml version=\"1.0\" encoding=\"utf-8\"?><metadata></metadata>"
 			.getBytes();
@@ -152,30 +160,76 @@
 	}
 
 	/**
+	 * Puts the child elements of the request document's root into the stored document's root. All
+	 * stored elements of a name that the request carries give way to the request's elements of that
+	 * name, at the position of the first stored one; names not stored yet go to the end. Every
+	 * other stored node stays as it is. A request without child elements writes nothing.
+	 */
+	void updateFile(String file, InputStream in) {
+		InputSource source = new File(file).exists() ? new InputSource(file)
+				: new InputSource(new ByteArrayInputStream(EMPTY_METADATA));
+		Document doc_main = parse(file, source);
+		Document doc_vice = parse(file, new InputSource(in));
+		Element root_main = doc_main.getDocumentElement();
+		Element root_vice = doc_vice.getDocumentElement();
+		// The children are copied in, so a body that is a bare entry must not pass for a metadata
+		// document: its nested elements would become entries of their own.
+		if (!root_main.getNodeName().equals(root_vice.getNodeName())) {
+			throw new IllegalArgumentException("root element " + root_vice.getNodeName()
+					+ " does not match " + root_main.getNodeName() + " of " + file);
+		}
+		Map<String, List<Element>> updates = elementsByName(root_vice);
+		if (updates.isEmpty()) {
+			return;
+		}
+		Map<String, List<Element>> stored = elementsByName(root_main);
+		for (Map.Entry<String, List<Element>> update : updates.entrySet()) {
+			List<Element> replaced = stored.get(update.getKey());
+			// insertBefore appends when the reference node is null
+			Node anchor = replaced == null ? null : replaced.get(0);
+			for (Element e : update.getValue()) {
+				root_main.insertBefore(doc_main.importNode(e, true), anchor);
+			}
+			if (replaced != null) {
+				for (Element e : replaced) {
+					root_main.removeChild(e);
+				}
+			}
+		}
+		replaceFile(doc_main, file);
+		log.info(updates.keySet() + "在文件" + file + "中被更新");
+	}
+
+	/**
+	 * Groups the child elements of root by node name, names and elements both in document order.
+	 * Text, comments and other nodes are left out.
+	 */
+	private static Map<String, List<Element>> elementsByName(Element root) {
+		Map<String, List<Element>> byName = new LinkedHashMap<String, List<Element>>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			List<Element> sameName = byName.get(child.getNodeName());
+			if (sameName == null) {
+				sameName = new ArrayList<Element>();
+				byName.put(child.getNodeName(), sameName);
+			}
+			sameName.add((Element) child);
+		}
+		return byName;
+	}
+
+	/**
 	 * Removes from the stored document's root each child whose node name matches, by ==, the name
 	 * of some child of the request document's root, then rewrites the file through a temporary
 	 * copy.
 	 */
 	void deleteFileByIndex(String file, InputStream in) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = null;
-		Document doc_main = null;
-		Document doc_vice = null;
-		try {
-			// no external entities or DTDs from the request body
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			db = dbf.newDocumentBuilder();
-			doc_main = db.parse(file);
-			doc_vice = db.parse(in);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (log.isErrorEnabled()) {
-				log.error("文件打开失败");
-			}
-			throw new IllegalStateException("failed to parse " + file, e);
-		}
+		Document doc_main = parse(file, new InputSource(file));
+		Document doc_vice = parse(file, new InputSource(in));
 		// Both documents were parsed above; a parse failure has already been thrown.
 		Element root_main = doc_main.getDocumentElement();
 		Element root_vice = doc_vice.getDocumentElement();
@@ -202,7 +256,15 @@
 				}
 			}
 		}
-		Document doc = root_main.getOwnerDocument();
+		replaceFile(root_main.getOwnerDocument(), file);
+	}
+
+	/**
+	 * Stores doc as file by way of a temporary copy next to it, creating the file when it does not
+	 * exist. Every failure is thrown as IllegalStateException; when the copy cannot be written, the
+	 * stored file is left untouched.
+	 */
+	private static void replaceFile(Document doc, String file) {
 		// The transform writes into a separate file, which then replaces the original.
 		File target = new File(file);
 		File tmp = new File(file + ".tmp");
@@ -219,7 +281,7 @@
 		}
 		// Either failure throws; when the delete fails, the original is unchanged and the .tmp
 		// file remains.
-		if (!target.delete() || !tmp.renameTo(target)) {
+		if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
 			throw new IllegalStateException("could not replace " + file + " with " + tmp.getPath());
 		}
 	}
@@ -250,6 +312,29 @@
 		}
 		return isOver;
 	}
+
+	/**
+	 * Parses source, which is either the stored document or the request body that is to be applied
+	 * to it. In both cases a failure is logged and thrown with the name of the stored file.
+	 */
+	private static Document parse(String file, InputSource source) {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// no external entities or DTDs from the request body
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (log.isErrorEnabled()) {
+				log.error("文件打开失败");
+			}
+			throw new IllegalStateException("failed to parse " + file, e);
+		}
+	}
+
 	/**
 	 * Null, empty and whitespace-only names all mean no project.
 	 */
